Any change to a choice field makes the list rebind every row. Picking one choice out of many inline choices refreshes all of them, and removing one selected choice gives no hint of which row went away. The list should refresh only the rows whose choice, selection, text or width differs, and should show rows being inserted, removed or moved as such. Setting the editable flag to the value it already has should refresh nothing. A changed required flag should appear on the rows straight away, since it can no longer rely on the next full refresh.

The adapter keeps two lists, selectedChoiceList and choiceList, and updateFileList clears both, refills them and calls notifyDataSetChanged. That call tells RecyclerView only that something may be different, so every attached row is bound again and nothing can be animated as an insertion or a removal. The adapter does have enough information to do better, because it holds the old state at the moment the new one arrives. It just throws that state away before anyone compares the two.

Take inline mode with five choices A to E, B selected, and a user who switches a single-choice field to D. The view group calls updateFileList with [D] and the full list. Today all five rows rebind, although A, C and E look exactly as before. What I want is two change notices, for positions 1 and 3, and silence for the rest.

The other mode shows the gap differently. With A, B and C selected and listed, removing B means updateFileList receives [A, C]. Today the list is redrawn as two rows and the user has to work out which one vanished. With a comparison, RecyclerView gets one removal at position 1, and the item animator can close the gap.

RecyclerView ships DiffUtil, so I do not need to write a comparison by hand or add a dependency. A narrower idea would be to have the adapter notify the tapped position itself, but the tap goes to the presenter, and the result comes back as whole lists. In a single-choice field one tap alters two rows, and the lists may probably also change without any tap. Comparing old and new in updateFileList covers all of these from one place.

To compare, I need the old state to be a real record of what was given last time. Holding only Choice references is risky: if a caller alters a choice in place and passes the same object again, both sides of the comparison read the same new title and the row is never refreshed. So I build one small row object per displayed choice that keeps the path, title, subtitle and span as they are when the lists arrive, plus whether the choice is selected. The comparison reads those kept values, while binding and getSpan go on reading the choice itself.

This also lets me drop a rule that exists only in comments. At present onBindViewHolder and getItemCount each pick between the two lists by isInline, and a comment warns that they must pick the same one or get(i) would read past the end. If the choice between lists is made once, when the rows are built, both methods simply use the same single list. The selection test with contains moves there too, so it runs once per update and not on every bind.

Two rows stand for the same item when their choices are equal. The current selection test already depends on Choice equality, so I am not adding a new assumption. If that equality happens to include the title, a retitled choice is seen as one row removed and another inserted; the result on screen is still right, only the animation differs.

The contents test needs one thing beyond what is visible. The click listeners capture the choice bound to the row, and the presenter receives that very object. If a caller passes freshly loaded choices that are equal to the old ones, a skipped bind would leave the row handing the presenter a stale instance. I therefore treat a different instance as a change, even when everything on screen matches. In that case every row rebinds, which is no worse than today.

A plain change notice has a visual cost: the default item animator cross-fades between two views for it, so a toggled icon would flicker. Sending a payload makes it keep the existing view. I do not need a partial bind for that, because the stock payload overload falls through to the ordinary onBindViewHolder. One shared marker object is enough, used for changed rows here and for the flag setters too.

Those setters matter more than they seem to. setEditable calls notifyDataSetChanged each time, even when the value is the same. If the view group sends the flag around the same time as new lists, which is probably common, that call would wipe out the finer notices. So an unchanged value should return early, and a changed one should notify the whole range with the payload, since every row really does look different then.

setRequired is where a careless version would introduce a bug. It only stores the flag, and its comment says the value shows at the next bind. Today any updateFileList call supplies that bind for all rows. Once identical rows are skipped, calling setRequired(true) and then updateFileList with the same lists would leave the icons showing the old state indefinitely. Making the setter notify the rows itself closes that hole, and the visible difference is that the mark appears sooner.

Order matters inside updateFileList. The new rows have to be in place before the notices go out, because RecyclerView checks positions against getItemCount. It also suits the view group, which reads getItemCount to decide whether the list and the delete button are visible: the count is already the new one when the call returns. getSpan reads the same row list, and still gives -1 past its end. A null choice, which binding already skips, must not break row building, so it gets empty texts and a span of -1 for the comparison.

The comparison runs on the calling thread. Its cost grows with the list length and with the number of differences, and for a form field with a handful of changes per update that should be small. A field with thousands of choices that are all replaced at once would be the bad case, but moving the work to the background would make getItemCount lag behind the call, and the view group reads it directly. I keep it synchronous.

A test should register an adapter data observer and check the notices. Switching B to D among five inline choices should give changes at exactly 1 and 3; going from [A, B, C] to [A, C] in the other mode should give one removal at 1 and a count of 2; passing the same lists again should give nothing. I would add a choice retitled in place, an equal but distinct instance, setEditable called twice with the same value, and setRequired(true) reaching every row without a list update. It is also worth checking by eye that the insert and remove animations look right where the owning layout sizes the list to its content.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrivo.easysquare.EasysquareApplication;
@@ -24,15 +25,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ChoiceFieldAdapter extends RecyclerView.Adapter<ChoiceFieldAdapter.ChoiceViewHolder> {
 
     /**
-     * The constructor and updateFileList copy entries into these lists, so rows change only
-     * through those calls and not through later changes to the caller's lists.
-     */
-    private List<Choice> selectedChoiceList = new ArrayList<>();
-    private List<Choice> choiceList = new ArrayList<>();
+     * Sent as the payload of every change, so that a changed row keeps its view and does not
+     * cross-fade.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
+     * One entry per listed row. Only the constructor and updateFileList replace it, so later
+     * changes to the caller's lists do not reach the rows.
+     */
+    private List<ChoiceRow> rows;
     private ChoiceFieldPresenter presenter;
     private final boolean isMultiChoice, isInline;
     /**
@@ -42,10 +49,9 @@
 
     ChoiceFieldAdapter(ChoiceFieldPresenter presenter, List<Choice> allChoiceList, List<Choice> selectedChoiceList, boolean isMultiChoice, boolean isInline) {
         this.presenter = presenter;
-        this.selectedChoiceList.addAll(selectedChoiceList);
-        this.choiceList.addAll(allChoiceList);
         this.isMultiChoice = isMultiChoice;
         this.isInline = isInline;
+        this.rows = buildRows(selectedChoiceList, allChoiceList);
     }
 
     @NonNull
@@ -58,9 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull ChoiceViewHolder choiceViewHolder, int i) {
 
-        // Position indexes the same list that getItemCount counts; for example, inline mode with 5
-        // choices and 2 selected shows 5 rows, and non-inline mode shows 2.
-        Choice choice = isInline ? choiceList.get(i) : selectedChoiceList.get(i);
+        ChoiceRow row = rows.get(i);
+        Choice choice = row.choice;
 
         if(choice == null) { return; }
 
@@ -70,9 +75,8 @@
             // A non-inline single-choice field lists only its one selection, so no checkbox icon
             // is shown there.
             choiceViewHolder.choiceIcon.setVisibility(isMultiChoice || isInline ? View.VISIBLE : View.GONE);
-            // Selection is tested with contains, which relies on Choice equality, and an inline
-            // choice that is not selected shows the empty icon.
-            choiceViewHolder.choiceIcon.setIcon(selectedChoiceList.contains(choice) ? "checkmark-b" : "no-selection");
+            // An inline choice that is not selected shows the empty icon.
+            choiceViewHolder.choiceIcon.setIcon(row.isSelected ? "checkmark-b" : "no-selection");
             choiceViewHolder.choiceIcon.refreshDrawableState();
             // Listeners are set again on every bind because holders are recycled and each listener
             // must capture the choice now bound.
@@ -116,20 +120,58 @@
 
     @Override
     public int getItemCount() {
-        // This must pick the same list as onBindViewHolder, or get(i) would read past the end of
-        // the shorter list.
-        return isInline ? choiceList.size() : selectedChoiceList.size();    }
-
-    /**
-     * The selected list comes first in the parameters; both lists are replaced and every row is
-     * rebound.
+        return rows.size();
+    }
+
+    /**
+     * The selected list comes first in the parameters; only rows that differ from the ones listed
+     * so far are inserted, removed, moved or rebound.
      */
     void updateFileList(List<Choice> selectedChoiceList, List<Choice> allChoiceList) {
-        this.selectedChoiceList.clear();
-        this.choiceList.clear();
-        this.selectedChoiceList.addAll(selectedChoiceList);
-        this.choiceList.addAll(allChoiceList);
-        notifyDataSetChanged();
+        List<ChoiceRow> oldRows = rows;
+        List<ChoiceRow> newRows = buildRows(selectedChoiceList, allChoiceList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).choice, newRows.get(newPosition).choice);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameContents(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ROW_CHANGED;
+            }
+        });
+        // The new rows must be in place before the changes go out, because RecyclerView checks
+        // positions against getItemCount.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * For example, 5 choices with 2 selected give 5 rows in inline mode and 2 rows otherwise.
+     */
+    private List<ChoiceRow> buildRows(List<Choice> selectedChoiceList, List<Choice> allChoiceList) {
+        List<ChoiceRow> newRows = new ArrayList<>();
+        for(Choice choice : isInline ? allChoiceList : selectedChoiceList) {
+            // Selection is tested with contains, which relies on Choice equality.
+            newRows.add(new ChoiceRow(choice, selectedChoiceList.contains(choice)));
+        }
+        return newRows;
     }
 
     /**
@@ -153,11 +195,44 @@
     }
 
     /**
-     * Rebinding all rows lets the icons, text and click handling pick up the new state.
+     * A listed choice and whether it is selected. The texts and span are kept as they were when
+     * the lists arrived, so a choice that is altered in place still differs from its old row.
+     */
+    private static class ChoiceRow {
+
+        final Choice choice;
+        final boolean isSelected;
+        private final String path, title, subtitle;
+        private final int span;
+
+        ChoiceRow(Choice choice, boolean isSelected) {
+            this.choice = choice;
+            this.isSelected = isSelected;
+            path = choice == null ? "" : choice.getPathString();
+            title = choice == null ? "" : choice.getTitle();
+            subtitle = choice == null ? "" : choice.getSubtitle();
+            span = choice == null ? -1 : choice.getSpan(EasysquareApplication.getInstance().isTablet());
+        }
+
+        /**
+         * An equal choice that is another instance counts as different, because the row's click
+         * listeners must hand the presenter the instance passed last.
+         */
+        boolean hasSameContents(ChoiceRow other) {
+            return choice == other.choice && isSelected == other.isSelected && span == other.span
+                    && Objects.equals(path, other.path) && Objects.equals(title, other.title)
+                    && Objects.equals(subtitle, other.subtitle);
+        }
+    }
+
+    /**
+     * Rebinding all rows lets the icons, text and click handling pick up the new state; nothing
+     * is rebound when the state stays the same.
      */
     public void setEditable(boolean isEditable) {
+        if(isEnabled == isEditable) { return; }
         isEnabled = isEditable;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), ROW_CHANGED);
     }
 
     public boolean isEditable() {
@@ -170,10 +245,8 @@
      * full-width row.
      */
     public int getSpan(int position) {
-        if(isInline && choiceList.size() > position) {
-            return choiceList.get(position).getSpan(EasysquareApplication.getInstance().isTablet());
-        } else if(selectedChoiceList.size() > position) {
-            return selectedChoiceList.get(position).getSpan(EasysquareApplication.getInstance().isTablet());
+        if(rows.size() > position) {
+            return rows.get(position).choice.getSpan(EasysquareApplication.getInstance().isTablet());
         } else {
             return -1;
         }
@@ -184,10 +257,12 @@
     }
 
     /**
-     * No rebind happens here, so the new value shows only at the next bind.
+     * A new value rebinds all rows here, because updateFileList skips rows that did not change.
      */
     public void setRequired(boolean isRequired) {
+        if(this.isRequired == isRequired) { return; }
         this.isRequired = isRequired;
+        notifyItemRangeChanged(0, getItemCount(), ROW_CHANGED);
     }
 
 }
